The controller stub accepts bad version values without complaint. A negative stored version passes the nonzero check and is sent in the legacy item layout. onQueueUpdated serialises with any version argument, even zero or negative. Both should reject a version that is not positive before anything goes over the link.

Today onItemLoaded guards the stored version with MathUtils.checkState(version != 0) and then branches on version >= 2. Any negative value passes that guard. Because it is below 2, it takes the legacy branch: the info is filtered with tracks forced out, serialised with toBundle(version) and sent under code 3007 as though the peer spoke version 1. onQueueUpdated has no guard at all. It passes its own version argument, which shadows the field, straight into toBundle and transacts under code 3008. A negative version therefore reaches the wire in two places, a zero one in onQueueUpdated, and nothing signals the mistake to the caller.

The fix is to make the rule "version must be positive" in both places, using the same MathUtils.checkState call the file already relies on. That way a bad value fails the same way it does today for a zero stored version. I don't want to clamp negatives to 1 or silently drop the callback. Either would hide a caller bug, and the receiver would get a layout chosen by accident. The check has to sit before any Bundle is built or any Parcel is obtained, so nothing is half-sent and no Parcel leaks.

The field's doc comment says onItemLoaded requires the version to be nonzero. That becomes false and has to say positive. The comment above the check in onItemLoaded changes the same way, and the onQueueUpdated doc should state the new requirement. Zero in onQueueUpdated is the one caller-visible change for a value that is not negative. Given that onItemLoaded already treats zero as invalid, it is probably never a legitimate argument, but callers still have to be checked. A test should pin three cases: onItemLoaded with version -1 throws and sends nothing, onQueueUpdated with 0 throws and sends nothing, and versions 1 and 2 keep their current codes.

For example, with the stored version -1 today, onItemLoaded passes the check and sends a 3007 transaction with toBundle(-1). With the new lines, checkState(false) throws before the Parcel exists. Calling onQueueUpdated with version 0 today transacts 3008 carrying toBundle(0). Afterwards it throws immediately, and version 3 still sends exactly as before.

@@ -22,7 +22,7 @@
     */
    public final ControllerBinder remote;
    /**
-    * Read only by onItemLoaded, which requires it to be nonzero; equals and hashCode ignore it.
+    * Read only by onItemLoaded, which requires it to be positive; equals and hashCode ignore it.
     */
    public final int version;
 
@@ -206,9 +206,10 @@
    public final void onItemLoaded(int sequence, ItemBuilder info, IntFlagSet commands, boolean excludeTimeline, boolean excludeTracks) throws RemoteException {
       boolean tracksExcluded = false;
       int version = this.version;
-      // Checks through MathUtils.checkState that version is nonzero before anything is built or
-      // sent.
-      MathUtils.checkState(version != 0);
+      // Checks through MathUtils.checkState that version is positive before anything is built or
+      // sent. Zero means no version is known, and a negative value would otherwise fall through
+      // to the legacy layout below as if it were version 1.
+      MathUtils.checkState(version > 0);
       boolean timelineExcluded;
       // The timeline counts as excluded when the caller excludes it or commands lacks 17; tracks
       // work the same way with 30. Example: with excludeTimeline and excludeTracks false and
@@ -266,10 +267,13 @@
 
    /**
     * The Bundle layout comes from the version argument, which shadows the field, and first and
-    * second go straight to filterBy.
+    * second go straight to filterBy. The version argument must be positive, as for onItemLoaded;
+    * otherwise nothing is built or sent.
     */
    @Override
    public final void onQueueUpdated(int sequence, QueueState state, boolean first, boolean second, int version) throws RemoteException {
+      // A zero or negative version has no wire layout, so it is rejected before serialising.
+      MathUtils.checkState(version > 0);
       Bundle bundle = state.filterBy(first, second).toBundle(version);
       ControllerProxy proxy = (ControllerProxy)this.remote;
       Parcel parcel = Parcel.obtain();
